After a screen rotation, the video resumes where it was, but the captions do not come back. The player shows no subtitles and the transcript list under it is empty. This happens even though the retained fragment still holds the parsed captions.

A failed caption request is also silently dropped and never tried again for as long as the video stays loaded.

Captions should come back after every configuration change, just like the video does. They should be requested again on the next resume if none arrived. A request that is still running should not be started a second time.

Today the fragment retains its instance, so the `video` and `subtitles` fields both outlive a configuration change. The views do not. After a rotation, `onViewInjected` runs again against freshly injected views and builds a brand new `TranscriptAdapter`, which starts empty. `onResume` then looks only at `video`. If it is non-null it calls `bindVideo()` and nothing else, and captions are bound only from inside the captions request's `call`.

So take a rotation after both requests have delivered. `video` is set and `subtitles` holds the parsed list. After the rotation, `onResume` takes the `bindVideo()` branch. The player is rebound at `lastCurrentPosition`, but `videoView.setSubtitles` is never called on the new view and `transcriptAdapter.replaceWith` is never called on the new adapter. The user sees the notes header with no transcript rows, and no subtitles on the video. With the change, the same rotation finds `subtitles` non-null and calls `bindCaptions()`, so the new player and adapter get the same list back without any network call.

The second gap is failure. The captions subscriber's `onError` is empty. The flatMap also returns `Observable.empty()` when the body cannot be read. Either way `subtitles` stays null. Because captions are only requested from `loadVideo()`, and that only runs while `video` is null, a video that loaded fine never gets another caption request during the fragment's life.

Take the example of a successful video request and a failed caption request, followed by a pause and resume. Today `onResume` sees a non-null `video`, rebinds it, and the transcript stays empty for good. With the change, `subtitles` is still null and the earlier request has finished, so `onResume` starts a fresh caption request.

The root cause is that the two requests are tied together in one method even though nothing in the captions path needs the video. The existing doc comment already says that `bindCaptions` uses only `videoView` and `transcriptAdapter`. So I am moving the caption request out of `loadVideo()` into its own `loadCaptions()`. `onResume` then decides about captions on their own terms, right after it decides about the video.

The rule is simple. If `subtitles` is held, rebind it. Otherwise, request it, unless a request is still running. `loadVideo()` keeps exactly its video half, including the loading dialog and the binding in `onCompleted`.

The "still running" part needs care. A rotation can happen while the caption request is in flight. If the shared `subscription` is not cleared by the base fragment on the way through, the old subscriber probably still delivers later. It assigns `subtitles` and calls `bindCaptions()`, which reads the current `videoView` and `transcriptAdapter` fields, so it lands on the new views. Starting a second request in that window would be wasteful.

If the base fragment does clear the shared subscription, then the old request is gone and a new one must start. I cannot assume either behaviour. So I keep the `Subscription` returned by `subscribe(...)` in a `captionsRequest` field and ask it `isUnsubscribed()`. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. Clearing the composite it was added to also unsubscribes it. That means "unsubscribed" should cover finished, failed and cancelled alike, and a fresh request is only skipped while one is genuinely live. That is probably how `AuthorizedAction` behaves as well, since it is passed to `subscribe` the same way.

I considered a plain boolean "loading" flag that is reset in `call` and `onError`. That breaks in the cancelled case, where neither callback fires and the flag would stay set forever, so captions would never load again. Tracking the subscription itself avoids that.

I could apply the same treatment to the video request. I am leaving it alone, though, because it owns a `LoadingDialog` tied to the activity it was shown on. Changing its lifecycle is a separate question from captions.

While the caption path is being reshaped, I am also moving `Video.parseSubtitles` from the main-thread `call` into the flatMap. The flatMap runs on the request thread. That keeps parsing of a long transcript off the UI thread, and it puts a parse failure in the same catch as a decode failure. That catch logs with the existing "Failed to bind video %d captions" text and emits nothing. The stream type becomes `List<Subtitle>`, and the subscriber is an `AuthorizedAction<List<Subtitle>>`.

I assign the parse result to a `List<Subtitle>` local before wrapping it in `Observable.just`. That way the element type is fixed no matter how precise the declared return type of `parseSubtitles` is.

`onError` now logs instead of doing nothing. The visible behaviour on failure is unchanged: no captions, and the player keeps playing. The difference is that the next `onResume` tries again.

`bindCaptions()` stays public with the same name. It gains an early return while `subtitles` is null. Previously it was only ever reached right after an assignment. Now `onResume` only calls it when captions are held, but a public method that would hand null to `setSubtitles` and `replaceWith` is worth guarding, since the adapter probably does not accept null. For every caller that calls it after captions arrived, the behaviour is the same as today.

There are some edge cases. A video whose caption body is permanently unreadable will be asked for again on each resume. That costs one small request per resume and does nothing worse, and I prefer it to remembering a failure that might have been transient.

If the video request fails but captions succeed, the next resume calls `loadVideo()` and `bindCaptions()` together, which is correct. Order between `bindVideo()` and `bindCaptions()` does not matter. Today the two requests can already finish in either order, and the existing comment on `loadVideo` relies on that.

Ordinary pause and resume without a rotation now rebinds the held captions onto the same views. `replaceWith` with the same list should be harmless.

Comments need mending in several places. The file's header says `onResume` fetches "the video and captions" or rebinds the video, and that the video field survives. The `loadVideo` javadoc describes two requests. The `onError` comment says errors are swallowed. I am also adding a short note in `onViewInjected` that the fresh adapter starts empty and `onResume` fills it. The change needs one new import, `rx.Subscription`.

A test should pin down several behaviours. After a simulated configuration change with `video` and `subtitles` both set, resuming must call `setSubtitles` and `replaceWith` with the retained list and make no caption request. With `video` set, `subtitles` null and the previous request finished, a resume must issue exactly one caption request. With a request still live, a second resume must not issue another. A caption error must leave `subtitles` null without touching the video binding.

@@ -2,10 +2,11 @@
  * Plays one video chosen by id and shows its notes header and a transcript list under the player.
  * onCreate restores the id, completion flag and playback position from saved state, or reads the
  * id and final-video flag from the arguments. onViewInjected builds the header and the adapter.
- * onResume then either fetches the video and captions from the api or rebinds the video already
- * held. onPause copies position and completion back from the view, so the next bind and
- * onSaveInstanceState use them. Because the instance is retained, the video field survives
- * configuration changes and the network fetch is skipped.
+ * onResume then either fetches the video from the api or rebinds the video already held, and
+ * separately either rebinds the captions already held or fetches them when none are held and no
+ * caption request is still running. onPause copies position and completion back from the view, so
+ * the next bind and onSaveInstanceState use them. Because the instance is retained, the video and
+ * subtitles fields survive configuration changes and their network fetches are skipped.
  */
 package com.galvalin.android.ui.fragments;
 
@@ -36,6 +37,7 @@
 import retrofit.mime.TypedByteArray;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -101,15 +103,16 @@
         // the transcript rows.
         videoExtrasHeader = (VideoExtrasHeader) View.inflate(getActivity(), R.layout.view_video_extras_header, null);
         videoExtrasContainer.addHeaderView(videoExtrasHeader);
+        // A fresh adapter starts empty even when the retained instance already holds subtitles;
+        // onResume rebinds them.
         transcriptAdapter = new TranscriptAdapter(getActivity());
         videoExtrasContainer.setAdapter(transcriptAdapter);
         videoView.setShowNextOnComplete(!finalVideo);
     }
 
     /**
-     * Starts two independent requests. The video request binds the player only when its stream
-     * completes, and the captions request binds each time captions arrive. Either may finish
-     * first, because bindCaptions uses only videoView and transcriptAdapter, not video.
+     * Requests the video and binds the player only when its stream completes. Captions are not
+     * requested here; onResume starts them through loadCaptions, so either may finish first.
      */
     private void loadVideo() {
         LoadingDialog dialog = LoadingDialog.show(getActivity());
@@ -132,53 +135,74 @@
                             }
                         })
         );
-
-        subscription.add(
-                api.videoCaptions(videoId)
-                .flatMap(new Func1<Response,Observable<String>>() {
+    }
+
+    /**
+     * Requests the captions on their own and binds them when they arrive. Independent of the
+     * video request, because bindCaptions uses only videoView and transcriptAdapter, not video.
+     * The text is decoded and parsed on the request thread, and the request is kept in
+     * captionsRequest so onResume can tell whether one is still running.
+     */
+    private void loadCaptions() {
+        captionsRequest = api.videoCaptions(videoId)
+                .flatMap(new Func1<Response,Observable<List<Subtitle>>>() {
                     @Override
-                    public Observable<String> call(Response response) {
-                        final Observable<String> captions;
+                    public Observable<List<Subtitle>> call(Response response) {
+                        final List<Subtitle> parsed;
                         try {
-                            // A body that is not a TypedByteArray, or bytes that fail to decode,
-                            // ends in the catch. It logs and emits nothing, so no captions are
-                            // bound.
+                            // A body that is not a TypedByteArray, bytes that fail to decode, or
+                            // text that fails to parse ends in the catch. It logs and emits
+                            // nothing, so no captions are bound and subtitles stays null.
                             TypedByteArray body = (TypedByteArray) response.getBody();
                             byte[] bytes = body.getBytes();
-                            captions = Observable.just(new String(bytes, "utf-8"));
+                            parsed = Video.parseSubtitles(new String(bytes, "utf-8"));
                         } catch (Exception e) {
                             Timber.e(e, "Failed to bind video %d captions", videoId);
                             e.printStackTrace();
                             return Observable.empty();
                         }
-                        return captions;
+                        return Observable.just(parsed);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthorizedAction<String>(getActivity()) {
+                .subscribe(new AuthorizedAction<List<Subtitle>>(getActivity()) {
                     @Override
-                    public void call(String captions) {
-                        subtitles = Video.parseSubtitles(captions);
+                    public void call(List<Subtitle> parsed) {
+                        subtitles = parsed;
                         bindCaptions();
                     }
 
-                    // Errors are swallowed, so a failed caption request leaves the player and
-                    // transcript without subtitles.
+                    // A failed caption request only logs. subtitles stays null, so the player and
+                    // transcript stay without captions until the next onResume asks again.
                     @Override
                     public void onError(Throwable e) {
-
+                        Timber.e(e, "Failed to load video %d captions", videoId);
                     }
-                })
-        );
+                });
+        subscription.add(captionsRequest);
     }
 
     /**
      * Parsed captions shared by the player and the transcript list; null until the captions
-     * request delivers.
+     * request delivers. Survives configuration changes with the retained instance, while the
+     * views it was bound to do not.
      */
     private List<Subtitle> subtitles;
+    /**
+     * Last captions request started; null until loadCaptions first runs. Once it delivers, fails
+     * or is cleared with the shared subscription it reports itself unsubscribed.
+     */
+    private Subscription captionsRequest;
+
+    /**
+     * Binds the held captions to the player and the transcript list. Does nothing while no
+     * captions are held, so it is safe to call before the first request delivers.
+     */
     public void bindCaptions() {
+        if (subtitles == null) {
+            return;
+        }
         videoView.setSubtitles(subtitles);
         transcriptAdapter.replaceWith(subtitles);
     }
@@ -236,6 +260,14 @@
         } else {
             bindVideo();
         }
+        // The captions are retained like the video, but the player and adapter were recreated in
+        // onViewInjected, so rebind what is held. Without captions, ask again unless a request is
+        // still running.
+        if (subtitles != null) {
+            bindCaptions();
+        } else if (captionsRequest == null || captionsRequest.isUnsubscribed()) {
+            loadCaptions();
+        }
         videoView.setVideoViewLayout();
     }
 
